Warnings and errors often come from a caught exception, but the logger only takes a tag and a message. Callers end up passing `ex.toString()`, so logcat and the stored log table both lose the stack trace. That leaves the database copy, which is what survives on the device for later inspection, with no record of where a failure happened.

The warning and error calls should optionally accept a Throwable. Logcat should print the trace as Android normally does, and the stored row should keep the trace along with the message. All existing two-argument calls must behave exactly as they do now.

Every public logging call here takes only a tag and a message. Each one does the same two things. It hands the severity, tag and message to `insertLoggingEntry`, which queues a `DbLogging` row when a database has been set. Then it forwards the same pair to `android.util.Log`. Across the program, failures are logged as `Log.e(TAG, "Exception loading Google credentials: " + ex.toString())` and `Log.e(TAG, "Exception getting server versions: " + e.toString())`. That keeps only the exception's class and message. The frames are gone from logcat and from the stored row. For a logger whose purpose is to keep a persistent copy, that is the most useful part to lose.

Android's own logger already has the shape I want: `w(tag, msg, tr)` and `e(tag, msg, tr)`. I will add overloads with that shape for warning and error. Those are the severities where an exception is normally at hand. Each overload forwards the Throwable unchanged to `android.util.Log`, so logcat prints the trace the platform's usual way. The three-argument `w` returns the int from `android.util.Log.w`, as the existing `w` does. The three-argument `e` stays void, like the existing `e`. The existing two-argument methods stay exactly as they are, so every current call resolves to the same method and behaves the same.

The stored side needs a single string, because `DbLogging` is built from severity, tag and message. I add a small private helper, `appendStackTrace`, that builds that string. It returns the message, a line break, and the text from `android.util.Log.getStackTraceString(tr)`. Using the platform's formatter, instead of walking `getStackTrace()` myself, means the stored text matches what logcat prints, including the "Caused by" chain. I considered adding a separate column for the trace. That would change the stored table format, which saved data and the purge query may rely on, so the trace goes inside the existing message text.

There are two edge cases. If `tr` is null, the helper returns the message unchanged, so `e(tag, msg, null)` stores exactly what `e(tag, msg)` stores. `getStackTraceString` can also return an empty string, which it does deliberately for some network exceptions. In that case I also return the message unchanged, so the stored row does not get a trailing line break with nothing after it. Logcat receives the Throwable in both cases and decides for itself what to print.

Here is an example. A call `Log.e(TAG, "Exception getting server versions: " + e.toString())` today stores one line: the prefix plus something like "java.io.IOException: timeout". If the caller switches to `Log.e(TAG, "Exception getting server versions", e)`, the stored message becomes "Exception getting server versions", a newline, then "java.io.IOException: timeout" followed by one "\tat ..." line per frame. Logcat shows the same trace under the message. A second example: `Log.w(TAG, "retrying", null)` stores "retrying" and returns whatever `android.util.Log.w(TAG, "retrying", null)` returns.

Stored rows get longer when a trace is attached. The purge logic counts rows, not bytes, so the table is still capped by the existing 1000/200 rule. Individual rows may be several kilobytes, though. I accept that for warnings and errors, which should be comparatively rare next to verbose traffic.

Nothing else in the file needs to change for this. The insert path through `insertLoggingEntry` and the background task is reused as it is. The header comment, which describes what the class sends where, gets a sentence about the Throwable overloads so it stays accurate. No caller has to change. Moving individual call sites from `ex.toString()` to passing the exception can happen later, one at a time.

A test alongside the existing one that calls `setDb` should cover four things. After `e(tag, msg, ex)`, the stored message starts with `msg`, then a newline, and contains the exception's class name. After `e(tag, msg, null)`, the stored message equals `msg` exactly. The same two checks apply to `w`. The two-argument `e` and `w` should still store their message verbatim.

@@ -4,6 +4,8 @@
  * holds the database reference that all static calls share. Until setDb is called, only logcat
  * receives messages. Each stored row may also trigger a count of the table, with a one-in-257
  * chance, and a purge when the table has grown too large.
+ * The warning and error calls also accept a Throwable; its stack trace goes to logcat and is
+ * appended to the stored message so that the database copy keeps it too.
  */
 package com.intel.unite.unite4.Utils;
 
@@ -73,14 +75,42 @@
         return android.util.Log.w(tag, msg);
     }
 
+    public static int w (final String tag, final String msg, final Throwable tr)
+    {
+        insertLoggingEntry(LoggingSeverity.WARN, tag, appendStackTrace(msg, tr));
+        return android.util.Log.w(tag, msg, tr);
+    }
+
     public static void e (final String tag, final String msg)
     {
         insertLoggingEntry(LoggingSeverity.ERROR, tag, msg);
         android.util.Log.e(tag, msg);
     }
 
+    public static void e (final String tag, final String msg, final Throwable tr)
+    {
+        insertLoggingEntry(LoggingSeverity.ERROR, tag, appendStackTrace(msg, tr));
+        android.util.Log.e(tag, msg, tr);
+    }
+
     private static void insertLoggingEntry(final LoggingSeverity severity, final String tag, final String msg){
         getInstance().instance_insertLoggingEntry(severity, tag, msg);
+    }
+
+    /**
+     * Builds the text stored for a call that carries a Throwable: the message, a line break and
+     * the stack trace. Without a Throwable, or when no trace text is produced for it, the message
+     * is stored unchanged.
+     */
+    private static String appendStackTrace(final String msg, final Throwable tr){
+        if (tr == null){
+            return msg;
+        }
+        final String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.isEmpty()){
+            return msg;
+        }
+        return msg + "\n" + trace;
     }
 
     /**
